Clearing the cache from the settings screen gives no feedback on how much space it actually reclaimed. The screen can only re-read the remaining size. Clearing should report the space it freed, in the same text format as the cache size (for example "3.07MB"), so the screen can tell the user what was gained. Files that could not be deleted must not be counted.

Today `clearAllCache` walks the internal and external cache folders and hands every child except the current user's download folder to `delete`. That helper recurses into directories, calls `file.delete()` and ignores the result; the `noinspection ResultOfMethodCallIgnored` comment says so explicitly. Nothing is returned, so the caller cannot tell whether anything was removed or how much. The settings screen only refreshes the label with `getTotalCacheSize` afterwards. That shows what is left, but not what was gained.

One option is to call `sizeOf` on each directory before clearing, again afterwards, and report the difference. That walks the tree twice and still does not say which files really went away. It could also be skewed if something writes to the cache in between. A better approach is to let `delete` add up the bytes of the files it actually removes. I read `file.length()` before the delete, because a deleted file reports 0, and count it only when `file.delete()` returns true. Directories add only what their children freed. A folder that stays because one child is locked still counts the children that did go. `clearAllCache` then sums these per child and returns `formatSize(freed)`. That is the same formatting `getTotalCacheSize` uses, so the two texts match on screen.

Changing the return type from void to String is source compatible for the settings screen. It calls `CacheManager.clearAllCache(activity)` as a statement and ignores the result, so it keeps compiling and behaves as before until it chooses to use the text. The kept folder is skipped exactly as before, so the downloaded courses are neither deleted nor counted. When no user id is known, `keptFolder` is null and everything under the cache roots is deleted and counted, which matches the current deletion behaviour. The ignored-result comment on `delete` goes, because the result is now used. The Javadoc of `clearAllCache` needs a sentence about the returned text.

For an example, take a cache directory holding `a.tmp` of 2048 bytes, a folder `img` with two files of 1024 bytes each, and the current user's folder with 5 MB of downloads. Today `clearAllCache` removes `a.tmp` and `img` and returns nothing. With the new lines it returns "4.00KB" (4096 bytes), and the 5 MB folder is neither touched nor counted. If one of the `img` files cannot be deleted, the result is "3.00KB" and `img` itself stays. An empty cache returns "0B", because `formatSize` prints raw bytes below 1024.

A test should build such a tree in a temporary cache dir and check that the returned text is "4.00KB" and that the user's folder survives. A second test should check that a second clear right after the first returns "0B". Testing a file that cannot be deleted depends on the platform. Making a directory read-only is probably the most reliable way to get a failing `delete()` in a local test, and that still has to be checked on the target environment.

@@ -30,18 +30,23 @@
 
     /**
      * Deletes everything in the cache except the current user's download folder.
+     *
+     * @return the space actually freed, formatted like {@link #getTotalCacheSize}, e.g. "3.07MB";
+     * files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
+    public static String clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
             File kept = keptFolder(dir);
             File[] children = dir.listFiles();
             if (children == null) continue;
             for (File child : children) {
                 if (!child.equals(kept)) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
+        return formatSize(freed);
     }
 
     private static File[] cacheDirs(Context context) {
@@ -74,15 +79,22 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes file and everything under it; returns the bytes of the files actually deleted.
+     */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     private static String formatSize(long bytes) {
